The home page footer blocks break when one `.zone` block on the page is incomplete. This happens if the zone has no heading, no figure link or no figure image, or if an image-style child has no image. Parsing stops there, so every later footer block stays empty. Incomplete pieces should be skipped, and the rest of the page should still fill in.

Today GetDataBody walks the `.zone` blocks and reads `news.select("h3").first()`, `news.select("figure a").first()` and `news.select("figure img").first()` without checking them. When a zone lacks any of these, `first()` returns null. The call on it throws, the catch sets the result to 0 and the loop ends. Earlier zones have already been posted to the activity, but everything after the broken zone is lost. The same happens in the `.zone-child` loop, where `smallNews.select("img").first().absUrl("src")` throws for a child without an image. That one missing thumbnail kills the whole rest of the body pass. A single odd block on a news home page, such as an ad zone or a video-only zone, is very plausible, so losing all later slots is a poor outcome.

I want the fix to stay inside the loop rather than widen the try/catch. Wrapping each zone in its own try would also work, but it would hide real bugs and keep the exception-driven flow. Explicit null checks match what GetData already does for grid items, where it tests `elementImage != null` and skips the item. For a zone, I look up the three elements once. If any is null, I `continue` before `index` or `bottomIndex` is incremented, so a skipped zone takes no slot number and the numbered slots stay contiguous. For an image child without an img, I still post its title text and only leave its image slot unset. The text is valid on its own, and `indexSub` keeps following `k` as before.

The comment that says a broken zone "throws and ends the loop" becomes false and needs rewording. The `bottomIndex != 4` cap and the `.zone-tech` loop are unchanged. That loop uses `Elements.attr`, which returns an empty string instead of throwing.

Take zones [tech, zone without h3, tech]. Today this gives block_header_1, then an exception, result 0, and block_header_2 is never filled. With the checks it gives block_header_1 and block_header_2, and the result is 1. Take a child zone whose second child has no img. Today bottom_tv_news_1_2 is never set and the loop aborts. Now bottom_tv_news_1_2 gets its title, bottom_image_small_1_2 is left alone, and the third child is still filled. A test should pin down both cases.

@@ -230,12 +230,17 @@
 					Log.d("tin thu", i + "");
 					Element news = blockTopNews.get(i);
 
-					// A zone without h3, or without a figure link or image, throws and ends the
-					// loop. Updates already posted for earlier zones stay on screen.
+					// A zone without h3, or without a figure link or image, is skipped so later
+					// zones still fill their slots. A skipped zone takes no slot number.
 					Element titleBlock = news.select("h3").first();
+					Element featureLink = news.select("figure a").first();
+					Element featureImage = news.select("figure img").first();
+					if (titleBlock == null || featureLink == null || featureImage == null) {
+						continue;
+					}
 					String title = news.select("figure h2").text();
-					String link = news.select("figure a").first().attr("abs:href");
-					String imageUrl = news.select("figure img").first().absUrl("src");
+					String link = featureLink.attr("abs:href");
+					String imageUrl = featureImage.absUrl("src");
 					Elements smallNewsList = news.select(".zone-tech");
 					Elements imageNewsList = news.select(".zone-child");
 					Log.d("small news list", smallNewsList.size() + "#" + imageNewsList.size());
@@ -272,11 +277,16 @@
 							Element smallNews = imageNewsList.get(k);
 							title = smallNews.select("h2").text();
 							link = smallNews.select("a").attr("abs:href");
-							imageUrl = smallNews.select("img").first().absUrl("src");
-							Log.d("image url", imageUrl);
+							// A child without an img still gets its title; only its image slot is
+							// left unset.
+							Element smallImage = smallNews.select("img").first();
 							int indexSub = k + 1;
 							activity.updateTextView("bottom_tv_news_" + bottomIndex + "_" + indexSub, title, link);
-							activity.updateImageView("bottom_image_small_" + bottomIndex + "_" + indexSub, imageUrl, link);
+							if (smallImage != null) {
+								imageUrl = smallImage.absUrl("src");
+								Log.d("image url", imageUrl);
+								activity.updateImageView("bottom_image_small_" + bottomIndex + "_" + indexSub, imageUrl, link);
+							}
 						}
 
 					}
